A translation record can only be read by direction: source language and text on one side, target language and translated text on the other. A screen or export that wants "the Chinese line" or "the line facing the English one" has to compare language codes and pick the right text itself, and a plain comparison misses "zh" against "zh-CN".

Let callers ask a record for its text in a given language, for the text opposite it, whether that language takes part, and whether it is the target. Correcting the text of a given language should work too. Existing accessors must behave as they do now.

The record today is a plain holder. It keeps a source language with its text and a target language with the translated text, and, as the comment at the top says, each getter returns the stored value unchanged. That serves writing a row and reading it back, but it offers only one way of looking at the data: by direction.

A conversation between two people does not keep one direction. One record goes from English to Chinese and the next from Chinese to English. Anyone who wants all the Chinese lines must take translationText from the first and srcText from the second. The choice depends on srcLang and destLang, which the record holds itself, so the decision belongs here and not in each consumer.

There is already a caller that decides by language: a history adapter picks the left or right layout by comparing the target language with the literal "zh-CN". That works for layout, because it needs only one side. As soon as a consumer also wants the text, it needs a second comparison against the source language and a rule for when neither matches. I would rather have that rule once.

The first question is what counts as the same language. Exact equality is too narrow, since a caller may reasonably ask for "zh" when the record says "zh-CN". Comparing only the part before the hyphen is too wide, because "zh-TW" would then fetch a "zh-CN" text, and those are written differently. I settle on this: two tags match when they are equal ignoring case, or when one is the other followed by a hyphen and something more. So "zh" and "zh-CN" match in both directions, while "zh-TW" and "zh-CN" do not.

The second question is ambiguity. A record from "en-US" to "en-GB" has two sides that both fit "en". Returning the source merely because it is checked first would be a silent guess. An exact match therefore comes first, and the looser match counts only when exactly one side fits. If both sides carry the very same tag, the language cannot tell them apart, and the answer is that no single side matches. The private findSide method holds all of this, and every new public method goes through it.

Take a record with srcLang "en-US", srcText "Good morning", destLang "zh-CN" and translationText "早上好". At present a caller who wants the Chinese text must know to call getTranslationText, and for the reverse record must know to call getSrcText. With the new method, getTextIn("zh") finds that "en-US" is neither equal to "zh" nor an extension of it, while "zh-CN" is an extension, so it returns "早上好". getCounterpartText("zh") returns "Good morning". On the reverse record the same two calls give the same two texts, which is the point of the change.

Now the ambiguous case, from "en-US" to "en-GB". getTextIn("en-GB") is an exact match on the target and returns translationText. getTextIn("en") fits both sides loosely and returns null. hasLanguage("en") is false there as well, because it asks whether the language singles out one side. The wording of its comment has to say so, since a reader might otherwise expect true.

Null results need some care. getTextIn returns null both when the language matches no side and when it matches a side whose text was never set, which is possible because the no-argument constructor leaves the fields unset. I accept that, as the existing getters already return null for an unset field, and hasLanguage separates the two cases for a caller who cares. A null argument or a null stored language simply does not match, which takes explicit null checks in the comparison helpers.

Writing follows the same lookup. setTextIn puts a corrected text on the side that matches and returns true. When no single side matches it returns false and touches neither text. An exception would be heavy for a record whose languages come from elsewhere, and a void method would hide a correction that went nowhere. It changes only the object in memory, so a caller still has to save the record as with any other setter.

I considered replacing the four strings with two small objects, each pairing a language with its text. It would make findSide read a little more neatly, but it would change the shape of the stored fields for no gain to callers, and anything that looks at the fields by reflection would probably notice. Keeping the fields as they are and adding methods on top costs a switch on a small set of constants, which is acceptable here.

Another route is a static helper outside the record that takes a record and a language. It would work through the public getters, yet it separates the rule from the pairing it depends on: srcLang belongs to srcText, and destLang to translationText. The comments on the constructor and the fields should state that pairing, because with this change correctness rests on it and not merely on good naming.

Existing callers keep what they have. The accessors around the new methods stay as they are, the constructor takes the same arguments in the same order, and the database code that binds and reads each field sees the same values. The adapter's own comparison with "zh-CN" also continues to work. Moving it to isTranslatedInto is possible later, but it would treat a record with the same tag on both sides differently, so that is a separate decision. The new methods all take a language argument, so they are not property accessors, and a bean-style mapper should not pick up extra properties.

The top comment needs a small correction. It says that each getter returns the stored value unchanged, which remains true of the accessors without arguments, but the new lookups choose between two values. I limit the sentence to the plain getters and mention the access by language next to it.

A test should pin the pairs down in both directions: an "en-US" to "zh-CN" record and its reverse, each asked for "zh", "ZH-cn" and "en". It should check that "zh-TW" finds nothing on them, that "en" finds nothing on an "en-US" to "en-GB" record while "en-GB" finds the target, and that a record with no languages set answers null and false. For writing, it should check that a match changes only its own side, and that a miss returns false with both texts intact.

@@ -2,7 +2,8 @@
  * Mutable holder for one translation: source language and text, target language and translated
  * text, plus a city, a selection flag, and boxed Long timestamp, date and session id under a
  * nullable Long id. The ten-argument constructor fills every field, the no-argument one leaves
- * them unset, and each getter returns the stored value unchanged.
+ * them unset, and each plain getter returns the stored value unchanged. The two texts can also be
+ * read and written by language, whichever of the two was the source.
  */
 package com.xiaomi.xiaoailite.application.db;
 
@@ -10,6 +11,10 @@
  * A class storage a translation record
  */
 public class TranslationRecord {
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SRC = 1;
+    private static final int SIDE_DEST = 2;
+
     private Long recordId;
 
     /**
@@ -22,6 +27,10 @@
 
     private Long sessionId;
 
+    /**
+     * srcLang is the language of srcText and destLang that of translationText. Both are language
+     * tags such as "zh-CN"; access by language relies on this pairing.
+     */
     private String srcLang;
 
     private String srcText;
@@ -42,7 +51,8 @@
     }
 
     /**
-     * The session_id parameter fills the sessionId field.
+     * The session_id parameter fills the sessionId field. srcLang must be the language of srcText
+     * and destLang the language of translationText.
      */
     public TranslationRecord(Long recordId, Long timestamp, Long date, Long session_id,
             String srcLang, String srcText,
@@ -65,6 +75,20 @@
         return city;
     }
 
+    /**
+     * Returns the text facing the one in lang, or null when lang matches no single side.
+     */
+    public String getCounterpartText(String lang) {
+        switch (findSide(lang)) {
+            case SIDE_SRC:
+                return translationText;
+            case SIDE_DEST:
+                return srcText;
+            default:
+                return null;
+        }
+    }
+
     public Long getDate() {
         return date;
     }
@@ -96,6 +120,20 @@
         return srcText;
     }
 
+    /**
+     * Returns the text in lang, or null when lang matches no single side.
+     */
+    public String getTextIn(String lang) {
+        switch (findSide(lang)) {
+            case SIDE_SRC:
+                return srcText;
+            case SIDE_DEST:
+                return translationText;
+            default:
+                return null;
+        }
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -104,6 +142,20 @@
         return translationText;
     }
 
+    /**
+     * Tells whether lang singles out one side of this record; false when it fits both equally.
+     */
+    public boolean hasLanguage(String lang) {
+        return findSide(lang) != SIDE_NONE;
+    }
+
+    /**
+     * Tells whether lang singles out the target side of this record.
+     */
+    public boolean isTranslatedInto(String lang) {
+        return findSide(lang) == SIDE_DEST;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -136,6 +188,22 @@
         this.srcText = srcText;
     }
 
+    /**
+     * Replaces the text in lang. Returns false, changing nothing, when lang matches no single side.
+     */
+    public boolean setTextIn(String lang, String text) {
+        switch (findSide(lang)) {
+            case SIDE_SRC:
+                srcText = text;
+                return true;
+            case SIDE_DEST:
+                translationText = text;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -143,4 +211,33 @@
     public void setTranslationText(String translationText) {
         this.translationText = translationText;
     }
+
+    /**
+     * An equal tag wins; otherwise "zh" and "zh-CN" match each other, but "zh-TW" and "zh-CN" do
+     * not. When both sides fit equally well the result is SIDE_NONE.
+     */
+    private int findSide(String lang) {
+        boolean src = isSameTag(srcLang, lang);
+        boolean dest = isSameTag(destLang, lang);
+        if (!src && !dest) {
+            src = isBroaderTag(srcLang, lang) || isBroaderTag(lang, srcLang);
+            dest = isBroaderTag(destLang, lang) || isBroaderTag(lang, destLang);
+        }
+        if (src == dest) {
+            return SIDE_NONE;
+        }
+        return src ? SIDE_SRC : SIDE_DEST;
+    }
+
+    private static boolean isSameTag(String tag, String other) {
+        return tag != null && tag.equalsIgnoreCase(other);
+    }
+
+    private static boolean isBroaderTag(String broad, String narrow) {
+        if (broad == null || narrow == null) {
+            return false;
+        }
+        String prefix = broad + "-";
+        return narrow.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
